When something goes wrong in the reports tests, the failures say very little. If the database does not call back synchronously, the reports node is empty, or a read is cancelled, the tests die with a bare NullPointerException or ClassCastException far from the cause. A screen without its map fragment fails the same way. A push helper could return an older message if waiting ends without a new one. Every such failure should stop right where it happens, with a message saying what was expected, so a broken test points at its cause and not at a stack trace.

Several helpers in this test class silently turn a problem into a null and let it surface later as an unexplained exception. The clearest case is ler(). It registers an anonymous Ouvinte on the reports node, stores snapshot.getValue() in a one-element array and casts that array slot to Map<String, Object>. If the listener was never called during addValueEventListener, the slot is still null. If the node is empty, getValue() also gives null. In both cases publicarDenunciaComFoto then calls denuncias.size() and gets a NullPointerException with no message. The comment above that call even admits that ler relies on the callback arriving before addValueEventListener returns, but nothing checks it.

These two causes need to fail differently, because they mean different things. A missing callback means the test's assumption about the database is wrong. An empty node means publishing wrote nothing. So ler gets a second one-element boolean array that onDataChange sets. After registering, ler asserts that the flag is set, with a message saying that the reports node did not call back during addValueEventListener. It then asserts that the value is not null, saying the node is empty. Last, it checks that the value is a Map, so a wrongly shaped node gives a named failure instead of a ClassCastException at the cast. For example, if publishing silently writes nothing, today the test fails at denuncias.size() with a bare NullPointerException. With the new lines it fails inside ler with "the reports node is empty". The comment in publicarDenunciaComFoto is reworded to say that ler now fails with a message in these cases, since "relies on" would no longer describe it.

The same pattern appears in listaPeloExtraVaziaERegraDeUmMes. There, s[0] is filled by another Ouvinte and passed straight to RemedioDenuncia.createListaComRegra. If no snapshot arrived, that call probably throws somewhere inside the domain class, and the "25 dias" or "35 dias" message on the assertEquals never shows. I add an assertNotNull just before the comment that explains the capture, and its message includes caso[0]. A round with no callback then reads "no snapshot of the reports node for 35 dias". The existing count assertion stays exactly as it is.

Ouvinte.onCancelled is empty today. A cancelled read therefore looks exactly like a read that never happened: both leave the array slot null. Since the goal is a message that names the cause, onCancelled should throw an AssertionError built from the DatabaseError's code and message. The callbacks probably run synchronously inside addValueEventListener, as the existing comments say, so the error should reach the test method directly. Even if it were delivered elsewhere, the new null checks in ler and in the list test would still catch the missing value. The class Javadoc, which today says the class only lets listeners override onDataChange, is extended to mention this.

The mapa() helper casts findFragmentById(R.id.map) to SupportMapFragment and calls getMap() in a single expression. If a screen has no child fragment with that id, or it has another type, the test fails with a NullPointerException or ClassCastException and no word on which screen was at fault. I split the expression. First an assertTrue with instanceof SupportMapFragment, which covers both null and the wrong type, and whose message names the screen's simple class name. Then an assertNotNull on the GoogleMap itself, saying the map of that screen is not ready. I considered asserting only non-null on the fragment. The instanceof form is better because it covers the cast as well, in one check.

Does the new GoogleMap check change any current result? Every caller in this file uses the returned map at once: getCameraPosition, getMarkers or performClick. negarLocalizacao asserts that getCameraPosition() is null, but that is the camera position, not the map. So no present caller can succeed with a null map, and the assertion only replaces a NullPointerException with a message.

ultimoPush waits through esperar and then returns the last message in the list. esperar lives in the base class, and it probably fails on its own when time runs out. If it ever returns quietly instead, m.get(m.size() - 1) would hand back a message left by an earlier test. The push server outlives each test, so that stale message could even pass some assertions by accident. I add an assertTrue after reading the list. It requires m.size() > antes, the same condition the Callable waits for, and its message includes antes. With antes at 3 and still only 3 messages, the test fails with "no push message after the 3 already sent" instead of reading the third message as if it were new. When esperar already throws, the check is simply redundant and costs nothing.

I keep the assertion messages in English, like the comments, while the checked values stay in Portuguese. I add no helper methods, because each check is one line and sits where its failure belongs. All the new calls, assertTrue, assertNotNull and DatabaseError's getCode and getMessage, are already imported or are on types the file already uses, so no imports change.

Nothing here loosens a check. Every existing assertion keeps its expected values, and the tests that pass today still pass: ler still returns the same map, mapa still returns the same GoogleMap, and ultimoPush still returns the same last message. The new lines only add stops on paths that already ended in an exception, or, in ultimoPush's case, could have returned the wrong message.

To be sure the messages work, each path can be tried by hand. Clearing the node before ler should show the empty-node message. Asking mapa for a fragment that has no map, such as ListaRemedioDenunciaFragment, should show its simple class name. Calling ultimoPush with antes equal to the current count, and nothing sent, should show the count in the failure.

@@ -145,8 +145,9 @@
         dialogo("A denúncia foi publicada com sucesso!");
         fragmento("RemedioFragment");
 
-        // ler returns whatever its listener stored during addValueEventListener, so it relies on
-        // the database calling back before that call returns.
+        // ler reads what its listener stored during addValueEventListener. It fails with a message
+        // if the database did not call back before that call returned, if the node is empty, or if
+        // the node holds no map.
         Map<String, Object> denuncias = ler();
         assertEquals(1, denuncias.size());
         Map<?, ?> d = (Map<?, ?>) denuncias.values().iterator().next();
@@ -358,6 +359,7 @@
                     s[0] = snapshot;
                 }
             });
+            assertNotNull("no snapshot of the reports node for " + caso[0] + " dias", s[0]);
             // The snapshot was captured during addValueEventListener, and createListaComRegra
             // applies the one-month filter to it.
             assertEquals(caso[0] + " dias", caso[1], RemedioDenuncia.createListaComRegra(s[0]).size());
@@ -407,7 +409,12 @@
 
     private static GoogleMap mapa(Fragment tela) {
         // The screen's map lives in a child SupportMapFragment with the id map.
-        return ((SupportMapFragment) tela.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        Fragment filho = tela.getChildFragmentManager().findFragmentById(R.id.map);
+        String nome = tela.getClass().getSimpleName();
+        assertTrue(nome + " has no SupportMapFragment with the id map", filho instanceof SupportMapFragment);
+        GoogleMap pronto = ((SupportMapFragment) filho).getMap();
+        assertNotNull("the map of " + nome + " is not ready", pronto);
+        return pronto;
     }
 
     /** A report as the app writes it, dated on the given day. */
@@ -432,12 +439,17 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> ler() {
         final Object[] valor = new Object[1];
+        final boolean[] chamado = new boolean[1];
         FireBaseUtil.getInstance().getDenunciaFarmacias().addValueEventListener(new Ouvinte() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                chamado[0] = true;
                 valor[0] = snapshot.getValue();
             }
         });
+        assertTrue("the reports node did not call back during addValueEventListener", chamado[0]);
+        assertNotNull("the reports node is empty", valor[0]);
+        assertTrue("the reports node holds no map: " + valor[0], valor[0] instanceof Map);
         return (Map<String, Object>) valor[0];
     }
 
@@ -449,15 +461,19 @@
             }
         });
         List<JsonObject> m = push.getMensagens();
+        assertTrue("no push message after the " + antes + " already sent", m.size() > antes);
         return m.get(m.size() - 1);
     }
 
     /**
-     * Lets the anonymous listeners above override only onDataChange.
+     * Lets the anonymous listeners above override only onDataChange. A cancelled read fails with
+     * the database error's code and message, instead of looking like a read that never called back.
      */
     private abstract static class Ouvinte implements ValueEventListener {
         @Override
         public void onCancelled(DatabaseError erro) {
+            throw new AssertionError("reading the reports node was cancelled: " + erro.getCode() + " "
+                    + erro.getMessage());
         }
     }
 }
